The paging console never shows anything. Every command fetches a page and reads it to the end, but the text is thrown away. The line count and the fetch timing are worked out and then never reported, and the line count is one too high anyway. A tester has no way to see which page came back, what it contains or how long it took.

Each fetched page should be echoed to the console, followed by a short summary: the page actually returned, the true number of lines, and the time the fetch took. Quitting should no longer fetch and dump a page on the way out.

Today both fetch paths do the same thing after the page arrives. `delegateCommandLocal` and `delegateCommandRemote` open the page stream and wrap it in a reader, using the page's encoding if one is reported and the platform default otherwise. They then loop on `readLine` until it returns null. Nothing inside that loop uses the line: the text is read and dropped. After the loop the stream is closed, the reported offset goes back into `m_pageNo`, and the fetch's resources are released. The net effect is that this interactive session behaves like a silent stress loop.

The locals give away the intent. `st` and `et` bracket the `getFirstPage` / `getLastPage` / `getPage` call, and `_lines` is incremented on every read. None of the three is used afterwards. The console was clearly meant to show the page and report on it, and that reporting is exactly what is missing.

The counter itself is also wrong, and the comment above it admits this. `_lines` is set to 1 after the first `readLine` and incremented again on every later read, including the one that returns null. A page of three lines therefore ends with `_lines` at 4, and an empty page ends with `_lines` at 1. Printing that value as it stands would mislead anyone comparing it with what the uppercase commands request through `requestLineCount`. So the counting has to change as well, not just be exposed.

What I want per fetch is this: each line of the page printed to standard output, then one summary line giving the page's reported offset, the number of lines printed, and `et - st` in milliseconds. The offset is the right page number to show. The class comment and the `m_pageNo` field comment already say the fetch replaces the target with that offset, so after `l` the user sees the real last page number rather than -1. Both existing paths already call `getOffset().intValue()` after `closePageStream`, so reading the offset at that point is safe in the same way.

Since the stream handling is duplicated line for line between the two paths, I will move it into one private helper that both call. The helper opens the stream, builds the reader with the same encoding choice, echoes and counts the lines, closes the stream, and prints the summary. The alternative is to fix the counter and add the `println` calls in both copies. That doubles the chance of the two paths drifting, and the remote path's doc comment already promises "Same steps as delegateCommandLocal". A shared helper makes that promise structurally true. The helper is private, so nothing outside the class sees a new name.

Inside the helper the counter starts at 0 and is incremented once per non-null line, right after that line is printed. The read that returns null adds nothing. With the three-line example, the helper prints three lines and the summary reports 3. An empty page prints nothing but the summary, which reports 0. The encoding branch passes the `_enc` local it has just tested instead of calling `getPageEncoding()` a second time; both refer to the same page, so the chosen charset does not change.

The order of the surrounding steps stays as it is. Each path still builds its file info, sets the 500-line length and the line-count flag, times the fetch call, and branches on 1 and -1 exactly as before. The helper runs where the stream handling used to run. After it returns, each path still writes the offset back into `m_pageNo` and then calls `releaseAllResources`. The `int _lines` declarations at the top of both methods go away, since counting now lives in the helper. The doc comment on the local path, which describes draining the stream, needs rewording to say the page is printed. The class header comment, which says the paths "fetch and drain the page", needs the same correction.

Showing pages exposes a second defect that was harmless while output was discarded. Under `q` and `Q`, `_inSession` is cleared but `_skipFetch` is not, so the quit command still goes through `delegateCommand`. The comment there says so outright. With output added, typing `q` while on page 2 would call `getPage` for page 2 and print up to 500 lines of it before the connection closes. Even now it is a pointless round trip, and through the remote path it costs database work. Quitting should do no fetch.

For that I set `_skipFetch` alongside clearing `_inSession` in the shared `q`/`Q` arm. The existing `if (!_skipFetch)` test then keeps the command away from `delegateCommand`. The loop ends at its next test and falls through to `m_conn.close()` as before. The comment in that arm, and the comment in front of the `_skipFetch` test listing which commands suppress the fetch, both have to be reworded to include q and Q. The closing comment, saying the close is reached only after q, Q or end of input, stays true.

There are edge cases to check. A line such as "quit" already selects the q arm through its first character, so it also stops fetching. End of input still breaks out before the switch and never fetched, so nothing changes there. `h` and unparsable text keep their current skip. Every other command fetches exactly as before, including `p` on page 1 and `r`/`R`, and now also prints. A fetch that throws still propagates out of `appLoop` to `main` as it does today. I am deliberately not touching that behaviour, because it is a separate question from what a successful fetch shows.

One point needs care for output: the summary line must be easy to tell apart from page text, since page text can be anything. I frame it with leading and trailing dashes and a fixed wording, so a file line is unlikely to be mistaken for it. It goes to `System.out`, like the page lines, so redirecting the session captures both in order.

The elapsed time covers only the page-request call, not the printing. That matches what `st` and `et` already bracket, so the figure reported is the one the code was measuring all along.

A test should pin down three things. First, a three-line page produces exactly those three lines on standard output followed by one summary reporting 3 and the offset the page returned. Second, an empty page prints only a summary reporting 0. Third, feeding the node and file names followed by "q" performs no fetch at all and still closes the connection. It is also worth checking that `l` followed by `p` reports the real last page number in the first summary and one less in the second, since that shows the offset write-back still feeds navigation.

@@ -4,8 +4,9 @@
  * connection and registers an SSL provider, then calls acceptParameters. That call must come
  * before appLoop because delegateCommand reads the node name it sets. appLoop turns each command
  * line into a target page in m_pageNo and a line-count flag in m_requestLineCount. The
- * delegateCommand paths read both fields, fetch and drain the page, and write the page's reported
- * offset back into m_pageNo.
+ * delegateCommand paths read both fields, fetch the page, print its lines followed by a summary
+ * line with the page's reported offset, its line count and the fetch time, and write that
+ * reported offset back into m_pageNo.
  */
 package oracle.apps.fnd.cp.fileops;
 
@@ -194,9 +195,11 @@
                  * Fall Through!!!
                  */
             case  'Q':
-               // Clearing _inSession ends the loop only at its next test, so this command still
-               // passes through delegateCommand once before the connection is closed.
+               // Quitting fetches nothing: _skipFetch keeps this command away from delegateCommand,
+               // and clearing _inSession ends the loop at its next test, where the connection is
+               // closed.
                _inSession = false;
+               _skipFetch = true;
                break;
             default:
                try
@@ -211,7 +214,7 @@
                   _skipFetch = true;
                 }
             }
-            // Only h and non-numeric text suppress the fetch; every other command goes on to
+            // Only h, q, Q and non-numeric text suppress the fetch; every other command goes on to
             // delegateCommand.
             if (!_skipFetch)
             {
@@ -289,12 +292,11 @@
     }
     /**
      * Builds a LocalFileInfo for 500-line pages and picks getFirstPage for 1, getLastPage for -1
-     * and getPage otherwise. It then drains the returned stream line by line, using the page's
-     * encoding or the platform default, and finally closes the stream and releases the fetch.
+     * and getPage otherwise. It then hands the page to printPage, which echoes it to standard
+     * output with a summary line and closes the stream, and finally releases the fetch.
      */
     private void delegateCommandLocal() throws Exception
     {
-          int _lines=0;
           LocalFileInfo _fInfo = new LocalFileInfo();
           _fInfo.setSourceFileInfo( this.m_fileName,
                                     this.m_pageNo );
@@ -317,34 +319,7 @@
               _pInfo = _fFetch.getPage( _fInfo );
           }
           et=System.currentTimeMillis();
-          java.io.InputStream _pageStream = _pInfo.openPageStream();
-          String _enc = _pInfo.getPageEncoding();
-          java.io.BufferedReader _reader = null;
-          if (_enc != null)
-          {
-             _reader =
-             new java.io.BufferedReader(
-                                        new InputStreamReader(
-                                                              _pageStream,
-                                                              _pInfo.getPageEncoding()));
-          }
-          else
-          {
-             _reader =
-             new java.io.BufferedReader(
-                                        new InputStreamReader(
-                                                              _pageStream));
-          }
-          // _lines ends one above the number of lines read, because it starts at 1 and is
-          // incremented again when readLine returns null.
-          String _tmpBuf = _reader.readLine();
-          _lines = 1;
-          while (_tmpBuf != null)
-            {
-              _tmpBuf=_reader.readLine();
-              _lines= _lines + 1;
-           }
-         _pInfo.closePageStream();
+          printPage( _pInfo, et - st );
          // Writing back the reported offset resolves the -1 sentinel after a last-page fetch, so
          // later n and p commands count from a real page number.
          this.m_pageNo = _pInfo.getOffset().intValue();
@@ -358,7 +333,6 @@
      */
     private void delegateCommandRemote() throws Exception
     {
-          int _lines = 0;
           FNDFSFileInfo _fInfo = new FNDFSFileInfo();
           _fInfo.setConnectionInfo(null,null,new java.math.BigDecimal(5));
           _fInfo.setSourceFileInfo( this.m_nodeName, this.m_fileName,12,this.m_pageNo,null );
@@ -381,34 +355,50 @@
              _pInfo = _fFetch.getPage( _fInfo );
           }
           et=System.currentTimeMillis();
-          java.io.InputStream _pageStream = _pInfo.openPageStream();
-          String _enc = _pInfo.getPageEncoding();
+          printPage( _pInfo, et - st );
+         this.m_pageNo = _pInfo.getOffset().intValue();
+         _fFetch.releaseAllResources();
+
+     }
+
+    /**
+     * Prints every line of a fetched page to standard output, closes the page stream, and then
+     * prints one summary line with the page's reported offset, the number of lines printed and
+     * the time the fetch call took. The page's encoding is used when it reports one, otherwise
+     * the platform default.
+     */
+    private void printPage( PageInfo pInfo, long elapsedMillis ) throws Exception
+    {
+          java.io.InputStream _pageStream = pInfo.openPageStream();
+          String _enc = pInfo.getPageEncoding();
           java.io.BufferedReader _reader = null;
           if (_enc != null)
           {
              _reader =
              new java.io.BufferedReader(
-             new InputStreamReader(_pageStream,
-                                   _pInfo.getPageEncoding()));
+                                        new InputStreamReader(
+                                                              _pageStream,
+                                                              _enc));
           }
           else
           {
              _reader =
              new java.io.BufferedReader(
-             new InputStreamReader(_pageStream) );
-          }
-
+                                        new InputStreamReader(
+                                                              _pageStream));
+          }
+          // _lines counts exactly the lines printed, so an empty page reports 0.
+          int _lines = 0;
           String _tmpBuf = _reader.readLine();
-          _lines = 1;
           while (_tmpBuf != null)
           {
-              _tmpBuf=_reader.readLine();
-              _lines= _lines + 1;
-          }
-         _pInfo.closePageStream();
-         this.m_pageNo = _pInfo.getOffset().intValue();
-         _fFetch.releaseAllResources();
-
-     }
+              System.out.println( _tmpBuf );
+              _lines = _lines + 1;
+              _tmpBuf = _reader.readLine();
+          }
+          pInfo.closePageStream();
+          System.out.println( "-- page " + pInfo.getOffset() + ": " + _lines
+                              + " line(s), fetched in " + elapsedMillis + " ms --" );
+    }
 
 }
